During a class there is no quick way to silence the background music for a moment. The only choices are to pause the player, which stops the track, or to drag the mix slider to zero, which loses the level it was at. We want muting for the music: one action silences it while the track keeps running, and the next brings back the volume it was muted at, or a middling volume if there is none. Screens must be able to show whether the music is muted, and this must stay correct when the slider itself is moved.

Today the manager offers one control for quieting the music, `pause()`. It calls `player?.pause()` and sets `isPlaying` to false. That suits a class that really stops, and the play screen calls it directly. It is the wrong tool for a member who wants to hear the instructor for ten seconds, because the track stops and the manager now says that nothing is playing.

The other way is the volume. `seekBarProgress` is the same LiveData object as `volume`, so the slider position and the music level cannot differ. Setting it to 0 silences the music, but the LiveData holds only its latest value. If it holds 70 and a screen writes 0, the 70 is gone, and every screen that wants a mute button would have to keep that number for itself. The manager already holds the volume they share, so it should also hold the level to return to.

The main design question is what "muted" means. A separate boolean next to the volume looks natural, but it can contradict the slider: the flag says muted, the user drags the slider to 30, and music plays under a muted icon. I prefer to define muted as the volume being 0. `isMuted` then compares `volume.value` with `MIN_VOLUME`, and no second state has to be kept in step. A slider dragged to 0 counts as muted, and a slider dragged up from 0 ends the mute without extra code.

The level to return to still needs a field, `volumeBeforeMute`. I considered recording every level above 0 as it is written to `volume`, but that fails for the slider. A drag from 40 down to silence may pass through 20, 5 and 1, so the remembered level would be 1, and unmuting would seem to do nothing. Recording the level only inside `mute()` captures the one the user was actually listening to.

With `volume` at 70, writing 0 today leaves 0 and nothing else. With the new functions, `toggleMute()` finds `isMuted` false and calls `mute()`, which stores 70 and writes 0. A second `toggleMute()` finds `isMuted` true and calls `unmute()`, which writes 70 again. If the user drags the slider to 30 between the two calls, `isMuted` is already false, so the second call stores 30 and mutes from there.

Two cases have no stored level. The slider may be dragged to 0 before anything was ever muted, or `mute()` may run while `volume` has no value yet. In both cases `volumeBeforeMute` still has its initial value, `DEFAULT_VOLUME`, which I set to 50. Full volume would be an unpleasant surprise over an instructor's voice, and refusing to unmute would make the button look broken. If an earlier mute did store a level, a later drag to 0 followed by `unmute()` returns to that earlier level, which I find acceptable.

Calling either function twice must be harmless. `mute()` returns early when the music is already muted. Without that check a second call would store 0 as the level to return to, and `unmute()` would then restore silence. `unmute()` returns early when the music is not muted, so it never overwrites a level the user has just chosen on the slider.

Screens also need something to observe. `mutedLiveData` is a `MediatorLiveData` with `volume` as its source, exposed as plain `LiveData<Boolean>` so that nobody can set it apart from the volume. It passes a value on only when the answer changes, so a drag from 70 to 30 does not redraw a mute icon at each step. A mediator follows its source only while it has an active observer, which is why `isMuted` reads `volume` directly instead of reading `mutedLiveData.value`.

I do not call the player from `mute()`. Muting goes through the same LiveData as the slider, so whatever applies the slider's level to the player probably handles muting as well, and the slider moves to 0 with it. That still has to be checked. It is also worth checking whether any observer saves the volume as a preference, because it would then save 0 during a mute. `isPlaying` and the player's own state are untouched, since the track really does keep running.

That last point affects one comment. `pausedLiveData` is described as true while the player can't be heard, and muted music can't be heard either. The words in parentheses list only player states, so I make it explicit that muting does not count. Otherwise someone could reasonably expect the two to move together.

Tests should pin down the round trip from 70 to 0 and back, and a double `mute()` followed by `unmute()` that still gives 70. They should also cover `unmute()` at 30 leaving 30, and a plain write of 0 followed by `unmute()` giving 50 on a fresh manager. With an observer attached, `mutedLiveData` should report false at 70, stay quiet at 30 and report true at 0. Because the manager is an object, each test has to reckon with a level stored by the one before it. The functions set `volume.value`, so they belong on the main thread, and the tests need an executor rule that allows that.

@@ -1,5 +1,7 @@
 package com.lf.lfvtandroid.manager
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.lf.lfvtandroid.R
 import fm.feed.android.playersdk.FeedAudioPlayer
@@ -13,6 +15,12 @@
  * app.norrador write here, the class and music screens read and control it from here.
  */
 object NorraDorManager {
+
+    /** The volume at which the music is silent. */
+    private const val MIN_VOLUME = 0
+
+    /** The volume to unmute to when the music was never muted from an audible one. */
+    private const val DEFAULT_VOLUME = 50
 
     @JvmField
     var player: FeedAudioPlayer? = null
@@ -29,6 +37,9 @@
 
     /** Last event the player reported, for the log. */
     private var tag = ""
+
+    /** The volume the music had when it was last muted, for [unmute] to return to. */
+    private var volumeBeforeMute = DEFAULT_VOLUME
 
     /** True while no player is available (not yet connected, or unavailable). */
     @JvmField
@@ -50,7 +61,10 @@
     @JvmField
     val playState = MutableLiveData<State>()
 
-    /** True while the player can't be heard (not started, stalled, waiting or paused). */
+    /**
+     * True while the player can't be heard (not started, stalled, waiting or paused).
+     * Muted music still plays and does not count, see [mutedLiveData].
+     */
     @JvmField
     val pausedLiveData = MutableLiveData<Boolean>()
 
@@ -62,6 +76,18 @@
     @JvmField
     val seekBarProgress = volume
 
+    /** True while the music is muted, by [mute] or by moving the slider to 0. */
+    @JvmField
+    val mutedLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(volume) { level ->
+            val muted = level == MIN_VOLUME
+            // the slider reports every step, observers only need the changes
+            if (value != muted) {
+                value = muted
+            }
+        }
+    }
+
     fun setTag(tag: String) {
         this.tag = tag
         Timber.tag("NorraDor").d(tag)
@@ -70,6 +96,36 @@
     fun pause() {
         player?.pause()
         isPlaying = false
+    }
+
+    /** Whether the music is silent because its volume is 0. */
+    val isMuted: Boolean
+        get() = volume.value == MIN_VOLUME
+
+    /** Silences the music but lets the track run on. Call on the main thread. */
+    fun mute() {
+        if (isMuted) {
+            // keep the volume remembered by the first call
+            return
+        }
+        volume.value?.let { volumeBeforeMute = it }
+        volume.value = MIN_VOLUME
+    }
+
+    /** Brings muted music back at the volume it was muted at. Call on the main thread. */
+    fun unmute() {
+        if (isMuted) {
+            volume.value = volumeBeforeMute
+        }
+    }
+
+    /** Mutes audible music and unmutes muted music, for a single button. */
+    fun toggleMute() {
+        if (isMuted) {
+            unmute()
+        } else {
+            mute()
+        }
     }
 
     /** Local title and art of a station the music service offers, matched by its name. */
